The history list can delete one word at a time or wipe the whole table, with nothing in between. Clearing out a handful of words means one delete per word, each with its own row update, and positions collected beforehand go stale as the list shrinks.

Let a screen mark several words, with the mark showing on the row's remove button, and then delete all marked words together with one redraw and a count of how many went. A word whose delete fails should stay listed and marked. Deleting a word singly or clearing the history should also drop its mark. Existing single delete and clear otherwise work as today.

The adapter has two ways to delete history today. onRemove takes one position, deletes that word through DictionaryUtils.deleteHistoryWord, and, if at least one row went, removes the entry at n - 1, lowers totalCount and posts a row change to the handler. onRefresh sets totalCount to 0, deletes everything in wn_history_new, clears items and redraws. Somebody who wants to drop five words out of forty has to go through onRemove five times.

Calling onRemove in a loop from outside is not a good answer, because it works on positions and every successful call shifts the ones above it. Take items holding cat, dog, fish and bird, with totalCount at 4, and a caller who wants cat and fish gone, positions 1 and 3. onRemove(1) removes items[0] and leaves dog, fish, bird. onRemove(3) then removes items[2], which is now bird. Fish survives and the wrong word is deleted from the table. A caller who goes from the highest position down gets the right words, but has to know that rule, and still queues one row change per word.

So the adapter itself should hold the choice. I can hold it as positions or as words. Positions match the Integer tag on the remove button, but they would need shifting after every single delete. The english text is already what the database delete is keyed on, and it does not move when other rows go. I keep a private HashSet of those strings, called marked, and let toggleMark accept a position, since that is what a handler for the remove button has in its tag.

toggleMark looks the word up with getItem, flips its membership in the set, redraws, and returns whether the word is now marked. With the four words above, toggleMark(1) returns true and the set holds cat; a second toggleMark(1) returns false and the set is empty. I use notifyDataSetChanged for the redraw because onRefresh already does, and a toggle is a rare, user-driven event. A row-level notification would be finer, but is not needed for correctness.

removeMarked walks n from items.size() down to 1 and removes each entry whose word is marked. Going downwards means a removal only shifts rows already visited. For cat and fish it passes bird, removes fish at index 2, passes dog, removes cat at index 0, ends with dog and bird, sets totalCount to 2 and returns 2. This relies on getItem(n) giving the entry at items[n - 1], which onRemove already depends on when it reads the word with one and removes with the other.

The per-word work has to be the same for one word and for many, so I move it into a private removeEntry that returns whether the word was deleted. onRemove keeps its condition, its n - 1 index, its count change and its posted runnable with the same arguments; only the database and list steps now sit in the helper. The helper also takes the word out of marked, so a word deleted singly cannot leave a mark behind that would catch it if it came back into the history later. onRefresh clears the set for the same reason.

A delete that reports zero rows needs a clear outcome. If the delete for fish returns 0 in the example, removeEntry returns false before touching the list, the count or the mark. removeMarked then returns 1, totalCount is 3, and fish stays on screen still marked, so the caller can compare the result with what was expected and try again. If nothing is removed at all, no redraw is posted. When something is, there is exactly one post to the handler, in keeping with onRemove, which also posts its row change instead of sending it directly.

For display, bindItem sets the activated state of removeButton from the set, in the branch where hasNativeItems is true and the buttons are shown. It must set the state both ways, because row holders are reused and a marked row's holder may later show an unmarked word. I do it after applyState, which also receives removeButton. Whether the state is visible depends on the button's drawable reacting to activation, and that still has to be checked. With no marks the call just sets false, which is the default.

Existing users should notice nothing. CategoryActivity builds the adapter with the context and handler constructor, which is unchanged, and VerbListAdapter calls super.bindItem, so its rows pick up the mark display without work of their own. The new methods are additions that no screen calls yet.

A test should pin the cat and fish case, including the returned 2 and the remaining order, and the failed delete that keeps its row and mark. It should check that a single delete and a full clear both drop marks, that a second toggle unmarks, and that removeMarked with nothing marked returns 0 and posts nothing. One gap remains: if the same word appeared in two loaded rows, only the lower one would go, since its mark is dropped with it. History words are probably unique, so I accept that.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for paged word pairs from the words table. It builds ActionHolder rows and shows
  * their edit buttons only when hasNativeItems is set, tagging each button with the position or the
- * pair so shared handlers know which entry was hit. onRemove and onRefresh delete from
- * wn_history_new, the first one word at a time and the second the whole table. isAdEnabled and
- * setLoading read and write the same k72 preference.
+ * pair so shared handlers know which entry was hit. onRemove, removeMarked and onRefresh delete
+ * from wn_history_new: one word, the words marked with toggleMark, and the whole table.
+ * isAdEnabled and setLoading read and write the same k72 preference.
  */
 package adapter;
 
@@ -22,8 +22,14 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 import com.solrivo.android.main.utility.Prefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordListAdapter extends WordPagingAdapter
 {
+    // Marks are kept by word, not by position, so they stay right when other rows are removed.
+    private final Set<String> marked = new HashSet<String>();
+    
     public WordListAdapter(final Context context, final Handler handler) {
         super(context, handler);
     }
@@ -52,6 +58,8 @@
                 catch (Exception ex2) {}
             }
             this.applyState(n, wordPair, actionHolder.addButton, actionHolder.removeButton);
+            // Set both ways, because a reused row may still show the mark of another word.
+            actionHolder.removeButton.setActivated(this.marked.contains(wordPair.english));
         }
         else {
             // GONE, not INVISIBLE, so the hidden buttons take up no space in the row.
@@ -115,11 +123,20 @@
         final byte[] key = DictionaryUtils.key;
         this.settings.delete("wn_history_new", (String)null);
         this.items.clear();
+        this.marked.clear();
         this.notifyDataSetChanged();
     }
     
     @Override
     public final void onRemove(final int n) {
+        if (this.removeEntry(n)) {
+            // The row change is posted to the handler instead of being sent from here.
+            this.handler.post((Runnable)new androidx.core.provider.a_2(n, 8, this));
+        }
+    }
+    
+    /** Deletes one word and its list entry without redrawing; false if no row was deleted. */
+    private boolean removeEntry(final int n) {
         final String english = this.getItem(n).english;
         // The list changes only when the database delete reports at least one row. The entry
         // removed is at n - 1, one below the adapter position passed in; for example, position 3
@@ -127,9 +144,47 @@
         if (DictionaryUtils.deleteHistoryWord(this.settings, english) > 0) {
             this.items.remove(n - 1);
             --this.totalCount;
-            // The row change is posted to the handler instead of being sent from here.
-            this.handler.post((Runnable)new androidx.core.provider.a_2(n, 8, this));
-        }
+            this.marked.remove(english);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Marks the word at an adapter position for removeMarked, or takes its mark away. Returns
+     * true when the word is marked afterwards.
+     */
+    public final boolean toggleMark(final int n) {
+        final String english = this.getItem(n).english;
+        final boolean nowMarked = !this.marked.remove(english);
+        if (nowMarked) {
+            this.marked.add(english);
+        }
+        this.notifyDataSetChanged();
+        return nowMarked;
+    }
+    
+    /**
+     * Removes the marked words from the history and redraws once. Returns how many were removed;
+     * a word that could not be deleted stays in the list and stays marked.
+     */
+    public final int removeMarked() {
+        int removed = 0;
+        // From the last position down, so a removal does not shift the rows still to be checked.
+        for (int n = this.items.size(); n > 0; --n) {
+            if (this.marked.contains(this.getItem(n).english) && this.removeEntry(n)) {
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WordListAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+        return removed;
     }
     
     @Override
